The store's failure handling is only half covered. When a category search fails, the test shows that the progress dialog stays up and the grid stays empty, and its own wording says the dialog stays "until the user cancels it". Nothing checks that cancelling actually works. A dialog that cannot be dismissed, or whose fragment lingers after cancel, would leave the user stuck on a spinner with no way out.

Please add a case where a failed search's progress dialog is cancelled. It should check that the dialog closes, its fragment is gone, and the search is not re-run.

Today the error path is exercised by one test, aServerErrorLeavesTheProgressDialogUp. It points the "store.search.url" property at a path the server does not answer by replacing "/api/" with "/none/". It then opens the store, taps category row 1 and waits until exactly one entry is logged under "Response126". After that it looks up the "ProgressDialog" fragment and asserts that its dialog is showing and that the images page's grid has no adapter. The javadoc above it says the dialog stays up "until the user cancels it". That cancel is the only way out for a user and it is never exercised, which is the gap.

The new case needs the same failing setup, and copying those lines into a second test would be awkward. Instead I move the setup into a helper, failedSearch(category). It sets the broken property, opens the store through the existing store(false) helper, taps the given category row and waits for the single log entry. The helper reads the server field, so it has to be an instance method rather than a static one like the other helpers. The property override is undone by the existing @After, which clears "store.search.url" after stopping the server, so nothing leaks into other tests.

The "ProgressDialog" lookup plus its two assertions also repeats, so a second helper, progress(store), does the lookup. It asserts that the fragment is present and its dialog is showing, then returns the DialogFragment. The existing test keeps exactly its present checks: the not-null assertion, the showing assertion and the null-adapter assertion all still run, now through the helpers. No check is dropped or loosened.

The new test, cancellingTheProgressDialogAfterAServerErrorClosesIt, takes the Dialog from progress(store) before cancelling. After dismissal getDialog() may well return null, so a held reference is the reliable way to assert !isShowing(). Calling cancel() on the Dialog is what a back press or outside tap does for a cancelable dialog. The dismiss callback that makes a DialogFragment remove itself is delivered through the main looper, so the test idles with EditorHost.idle() before asserting that findFragmentByTag("ProgressDialog") returns null.

I also pin that cancelling does not quietly retry. The "Response126" log count must still be 1 afterwards. The test opens a single store, so a count of 2 could only come from a second failed request, which would mean the cancel path re-issues the search against the same dead path. I deliberately do not assert that the store keeps running or that the images page is popped. The code around the cancel path probably leaves both alone, but the test's job is the dialog, and guessing at page navigation would make it brittle.

A concrete comparison. Before, a run with category 1 and the "/none/" URL ends with one log entry, the progress fragment attached and its dialog showing, and the test stops there. Now the second test continues from that state: after cancel() and an idle, the held dialog reports isShowing() == false, the fragment lookup returns null, and the log count is still 1. If the progress fragment were ever made non-cancelable, or kept alive after dismissal, this test would be the one to fail.

The file's header comment lists what the helpers do and what tests check: saved files, started activities and results. I extend it to mention that a helper can make a search fail and that tests also check the progress dialog left behind. That way the summary does not go stale.

Edge cases are few. ShadowLog is reset between tests by the Robolectric runner, so the "exactly one" wait in the shared helper stays valid for both tests. Each test gets its own server on port 0 from @Before, so the replaced URL always targets a live server that simply answers nothing at "/none/". Dialog is already imported for pageButton, and DialogFragment, ShadowLog and the assertion methods used are already imported, so no new imports are required.

@@ -3,9 +3,10 @@
  * Store button. Before each test a local image search server is started over three generated PNGs
  * in a temporary folder. The store is pointed at it through the "store.search.url" system
  * property, so category searches, thumbnails, large downloads and the Downloaded page all use
- * files the test controls. Helpers open the store, find its fragments, wait for list rows and open
- * a picture's page dialog. Tests then check the saved file, the started activity or the result
- * that was set, and the server and property are cleared after each test.
+ * files the test controls. Helpers open the store, find its fragments, wait for list rows, open
+ * a picture's page dialog or make a category search fail. Tests then check the saved file, the
+ * started activity, the result that was set or the progress dialog a failed search leaves, and
+ * the server and property are cleared after each test.
  */
 package com.miberen.textonphoto.Activities;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Opens a category of the Online page while the search path is one the server does not
+     * answer, and waits for the failure to be logged.
+     */
+    private StoreActivity failedSearch(int category) {
+        // Swapping "/api/" for "/none/" sends the search to a path the server does not answer, so
+        // the request fails.
+        System.setProperty("store.search.url", server.url().replace("/api/", "/none/"));
+        StoreActivity store = store(false);
+        row(fragment(store, StoreOnlineFragment.class).recyclerView, category).itemView.performClick();
+        // The failure shows up only as exactly one log entry under the "Response126" tag.
+        EditorHost.waitFor(() -> ShadowLog.getLogsForTag("Response126").size() == 1);
+        return store;
+    }
+
+    /**
+     * Returns the attached progress dialog fragment after checking that its dialog is showing.
+     */
+    private static DialogFragment progress(StoreActivity store) {
+        DialogFragment progress = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+        assertNotNull(progress);
+        assertTrue(progress.getDialog().isShowing());
+        return progress;
+    }
+
+    /**
      * Taps a grid cell, then the page it opens (to show its button), and returns that button once
      * the page shows its picture.
      */
@@ -320,17 +346,27 @@
      */
     @Test
     public void aServerErrorLeavesTheProgressDialogUp() {
-        // Swapping "/api/" for "/none/" sends the search to a path the server does not answer, so
-        // the request fails.
-        System.setProperty("store.search.url", server.url().replace("/api/", "/none/"));
-        StoreActivity store = store(false);
-        row(fragment(store, StoreOnlineFragment.class).recyclerView, 1).itemView.performClick();
-        // The failure shows up only as exactly one log entry under the "Response126" tag.
-        EditorHost.waitFor(() -> ShadowLog.getLogsForTag("Response126").size() == 1);
-        DialogFragment progress = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
-        assertNotNull(progress);
-        assertTrue(progress.getDialog().isShowing());
+        StoreActivity store = failedSearch(1);
+        progress(store);
         // The images page is attached, but its grid never gets an adapter.
         assertNull(fragment(store, StoreImagesFragment.class).recyclerView.getAdapter());
     }
+
+    /**
+     * Cancelling the progress dialog left by a failed search closes it and removes its fragment,
+     * without sending the search again.
+     */
+    @Test
+    public void cancellingTheProgressDialogAfterAServerErrorClosesIt() {
+        StoreActivity store = failedSearch(1);
+        // The dialog is held before cancelling, since the fragment may drop it once dismissed.
+        Dialog dialog = progress(store).getDialog();
+        dialog.cancel();
+        // The dismissal that removes the fragment is delivered through the main looper.
+        EditorHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(store.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        // Cancelling does not retry the search: the failure is still logged just once.
+        assertEquals(1, ShadowLog.getLogsForTag("Response126").size());
+    }
 }
